Opening the upload connection can block for as long as the operating system's TCP connect timeout when the server is unreachable, and the caller has no way to bound that wait. Callers should be able to give a connection time limit in milliseconds when creating the sink. Existing callers that pass only the URL must keep today's unlimited behaviour.

The constructor resolves the URL into `ip` and `port` and opens the connection with `new Socket(ip, port)`. That call has no timeout of its own, so a host that drops SYN packets keeps the constructor blocked until the system gives up, which can take a long time. The sink is built right where recording starts (`this.sr.Start(new LHTTPSoundSink(uploadURL))`), so that thread stalls with it. The failure itself is already handled: any `IOException` leaves the constructor early without creating the buffers. Only the length of the wait is missing as a choice.

I want a second constructor taking `iConnectTimeout` in milliseconds. The single-argument constructor delegates with 0, so the engine and the test that pass one URL get exactly what they get now. A positive value creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, port), iConnectTimeout)`. A read timeout through `setSoTimeout` would not help, because it applies to reads, and this sink only writes. Bounding the whole constructor with a separate thread would mean more machinery and would leave a half-open socket behind. `connect` with a timeout is the narrow tool for this. A timed-out connect throws `SocketTimeoutException`, an `IOException`, so the existing `catch(IOException e) { return; }` covers it with no new error path.

`Socket.connect` with a timeout exists only from Java 1.4. The file already guards `setTrafficClass` with `LJavaVersion.isVersionAtLeast("1.4.0")`, so I put the same check on the timed path. On an older runtime it falls back to the plain constructor rather than failing with a missing method. Zero and negative values also take the plain path, because `connect` rejects a negative timeout with an `IllegalArgumentException` that nothing here catches. An unresolvable host makes `connect` throw `UnknownHostException`, which is caught as before. If the timed connect fails, the unconnected socket should not leak. I connect a local `Socket` and close it before rethrowing, and only assign `socket` once it is connected. That leaves `socket` null on failure, the same as when `new Socket(ip, port)` throws today. The import for `InetSocketAddress` is the only other change needed.

Examples: `new LHTTPSoundSink("srv:8080/up")` becomes `this("srv:8080/up", 0)` and opens `new Socket("srv", 8080)` exactly as now. With `new LHTTPSoundSink("srv:8080/up", 3000)` against a silent host, the present code has no way to express the limit. Under the new lines `connect` gives up after 3000 ms, the exception is caught and the constructor returns with no encoder, as any failed connection does now. Against a listening host both forms send the same request line, `Host` header and blank line.

A test should start the local server and use the two-argument constructor with a small positive timeout, then check that the body frames still arrive. A second test should point at an address that does not answer and check that construction returns within roughly the given limit.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -29,6 +30,15 @@
 
 
 	public LHTTPSoundSink(String sURL)
+	{
+		this(sURL, 0);
+	}
+
+	/*
+	 * iConnectTimeout limits, in milliseconds, how long opening the connection may take. Zero or
+	 * a negative value waits as long as the system allows, as does a runtime older than 1.4.
+	 */
+	public LHTTPSoundSink(String sURL, int iConnectTimeout)
 	{
 		super(8000, 1);
 		sURL = sURL.trim();
@@ -49,7 +59,23 @@
 
 		try
 		{
-			socket = new Socket(ip, port);
+			if(iConnectTimeout > 0 && LJavaVersion.isVersionAtLeast("1.4.0"))
+			{
+				// A timed-out or refused connect closes the unconnected socket and leaves socket null.
+				Socket s = new Socket();
+				try
+				{
+					s.connect(new InetSocketAddress(ip, port), iConnectTimeout);
+				}
+				catch(IOException e)
+				{
+					s.close();
+					throw e;
+				}
+				socket = s;
+			}
+			else
+				socket = new Socket(ip, port);
 			socket.setTcpNoDelay(true);
 			String OSName = System.getProperty("os.name");
 			if(LJavaVersion.isVersionAtLeast("1.4.0") && !OSName.startsWith("Mac"))
